IFIElement keeps lists of selected elements, excluded elements, variables and layer filters, and entries can be read or removed by position. Nothing tells a caller which position an entry has, or whether it is in the list at all. Someone holding an element has to walk the list by hand each time, once per list and with their own comparison.

Please let callers ask each of the four lists for the position of a given entry, with a clear answer when it is absent. Existing implementations and callers must keep working unchanged, and the comments describing the lists should stay accurate.

The interface offers positional access to four lists: getSelectedElementByIndex, getExcludedElementByIndex, getVariableByIndex and getLayerFilterByIndex each take an int and hand back the entry at that place. The comments right after them describe removal by index as well. All of that goes from a number to an entry. The opposite direction, from an entry to its number, is missing, and so is the simpler question of whether the entry is in the list.

That matters most for the selected and excluded elements. The constant comment says they are two separate lists of IModelElement, so the same type of object can sit in either, and code holding one element naturally wants to know which list has it. Today the answer takes a hand-written loop over the count, the iterator or the array, and every caller picks its own comparison and its own way to say "not found".

An int position answers both questions at once, so I prefer it to a boolean membership test. A non-negative result says the entry is present and can go straight into the by-index getter; -1 says it is absent, which is the convention java.util.List follows. A boolean would still leave the caller looping as soon as the position is needed.

The main design question is how to add this to an interface without breaking whoever implements it. IReportDiagramDetails hands out IFIElement objects through getFIElementByIndex and toFIElementArray, so concrete implementations probably exist elsewhere, and a new abstract method would stop them compiling until each one is updated. A default method avoids that, because everything it needs is already declared on the interface. It does require a Java 8 source level, which still has to be checked against the build, since the raw Iterator types suggest the interface has older roots. An implementation that can search faster stays free to override it.

For the body I go through the count and the by-index getter, not the iterator or the array. The result is meant to be used as an index for that same getter, so deriving it from that getter makes the two agree by construction. If I counted steps along the iterator, I would be relying on iteration order matching index order, which is probably so but is not needed here. The cost is a linear walk, which should be fine for lists of this kind. The loop starts at 0 and stops before the count, so it assumes zero-based positions in all four lists; that is the usual reading of such methods, but it is worth confirming against an implementation.

Comparison uses equals and not ==. Where a type does not override equals the two behave the same, and where it does, the type's own idea of sameness should win. The call is made on the stored entry after a check that it is not null, so an empty slot in a list is skipped and does not throw. Passing null as the value also gives -1, because equals with a null argument is false by its contract. If an entry occurs more than once, the lowest position is returned, and the comments say "first" for that reason.

Take a selected list holding a, b and c, in that order and all distinct. At present getSelectedElementByIndex(2) gives c, but a caller who starts with c has nothing to call and must compare each entry in turn. With the new method, indexOfSelectedElement(c) compares a, then b, then c and returns 2, and passing that 2 to the getter gives c back. If c is not in the excluded list, indexOfExcludedElement(c) returns -1, so the two calls together tell which list holds it.

Covering only the element lists would leave variables and layer filters with the same gap, so all four get the same shape under matching names. The bodies repeat, but each is bound to its own count method, getter and entry type. A shared generic helper would have to become another public member of the interface or take functions as arguments, which seems heavier than four short loops.

Two comments on the constants need attention as well. The one on selected and excluded elements enumerates the methods each list has, so it should mention the search. The one on variables says they are handled with the same list methods as in IFIDiagram; with an additional method here that is probably no longer the whole truth, so it should say that the index search comes on top.

A test should use a small stub backed by real lists and check, for each of the four lists, the first, last and absent entries, an empty list, a duplicate and a null argument. It should also put an element in just one of the selected and excluded lists and confirm that the other reports -1, since mixing up the count or getter of those two is the likeliest slip in near-identical code. Feeding each found position back into the matching getter confirms the round trip.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Selected and excluded elements are two separate lists of IModelElement. Each list has its
-	 * own add, remove, index lookup, count, iterator and array methods.
+	 * own add, remove, index lookup, index search, count, iterator and array methods.
 	 */
 	public static final String PROP_SELECTED_ELEMENTS = "selectedElements";
 	public static final String PROP_EXCLUDED_ELEMENTS = "excludedElements";
@@ -25,7 +25,7 @@
 	public static final String PROP_SELECTED_LOOP_IN_DIAGRAM_ADDRESS = "selectedLoopInDiagramAddress";
 	/**
 	 * Variables are IRDTemplateVariable references, handled with the same list methods as in
-	 * IFIDiagram.
+	 * IFIDiagram, plus a search for the index of a variable.
 	 */
 	public static final String PROP_VARIABLES = "variables";
 	/**
@@ -49,6 +49,21 @@
 	public IModelElement getSelectedElementByIndex(int index);
 
 	/**
+	 * Return the index of the first selected element that equals the given element,
+	 * or -1 if it is not selected in this FIElement
+	 */
+	public default int indexOfSelectedElement(IModelElement value) {
+		int count = selectedElementCount();
+		for (int i = 0; i < count; i++) {
+			IModelElement element = getSelectedElementByIndex(i);
+			if (element != null && element.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove a selected element reference with the give index
 	 */
 	public void removeSelectedElementByIndex(int index);
@@ -84,6 +99,21 @@
 	public IModelElement getExcludedElementByIndex(int index);
 
 	/**
+	 * Return the index of the first excluded element that equals the given element,
+	 * or -1 if it is not excluded in this FIElement
+	 */
+	public default int indexOfExcludedElement(IModelElement value) {
+		int count = excludedElementCount();
+		for (int i = 0; i < count; i++) {
+			IModelElement element = getExcludedElementByIndex(i);
+			if (element != null && element.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove an excluded element reference with the give index
 	 */
 	public void removeExcludedElementByIndex(int index);
@@ -139,6 +169,21 @@
 	public IRDTemplateVariable getVariableByIndex(int index);
 
 	/**
+	 * Return the index of the first variable that equals the given variable,
+	 * or -1 if it is not in this FIElement
+	 */
+	public default int indexOfVariable(IRDTemplateVariable value) {
+		int count = variableCount();
+		for (int i = 0; i < count; i++) {
+			IRDTemplateVariable variable = getVariableByIndex(i);
+			if (variable != null && variable.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove a variable reference with the given index
 	 */
 	public void removeVariableByIndex(int index);
@@ -172,6 +217,21 @@
 	 * Return a composite value specification with the specific index
 	 */
 	public ICompositeValueSpecification getLayerFilterByIndex(int index);
+
+	/**
+	 * Return the index of the first layer filter that equals the given composite value
+	 * specification, or -1 if it is not in the list of layer filters
+	 */
+	public default int indexOfLayerFilter(ICompositeValueSpecification value) {
+		int count = layerFilterCount();
+		for (int i = 0; i < count; i++) {
+			ICompositeValueSpecification filter = getLayerFilterByIndex(i);
+			if (filter != null && filter.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Remove a composite value specification with specific index from the list of layer filters
